After a verification code is sent, the 60-second wait on the code button is driven by a background timer thread that sleeps and posts to the screen. That countdown belongs to the screen instance that started it. If the screen is recreated, for example on rotation, the new button is enabled straight away and the user can request another SMS at once. If the screen closes, the old thread keeps posting to views that are gone.

The wait should stay tied to real time, carry over when the screen is recreated, and stop cleanly when the screen is destroyed. The labels the user sees stay as they are today.

Today, when the server answers a code request with 200, the success branch makes the code button unclickable and shows the toast. It then creates a `java.util.Timer` and schedules one `TimerTask` after 1000 ms. That task loops from 60 down to 0 on the timer's own thread. Each pass decrements i, posts a `Message` whose `what` is the seconds left, and sleeps a second. When i reaches 0 it cancels the timer. The anonymous `Handler` writes `msg.what + "s"` into the button and, at 0, switches to "重新获取" and makes the button clickable again. The countdown is real only for as long as that thread runs, and the only record of it is the thread itself.

That causes three problems. First, nothing outlives a configuration change. On rotation the activity is rebuilt, `initView` runs again, and `setOnClickListener` leaves the fresh button clickable with the layout's default label. The old thread keeps posting to the old handler, which updates the old, detached button. The user can press the new button and trigger another SMS at once, long before the 60 seconds are up. Second, nothing stops the thread when the screen closes. A successful `httpLogin` calls `finish()`, and so does the register link, yet the loop runs on for up to a minute and calls `setText` on views of a finished activity. Third, the count is tied to `Thread.sleep`, not to the clock. Each step takes a second plus the time to post, so the whole wait drifts a little past 60 seconds.

I want to replace the thread with a countdown that remembers when it ends instead of how many ticks are left. A single field, `countdownEnd`, holds the `SystemClock.elapsedRealtime()` moment at which the button may be used again, and 0 when no countdown runs. I use elapsedRealtime rather than wall-clock time because the user changing the device time should neither shorten nor lengthen the wait. Every tick works out the remaining milliseconds from that field, so a late tick never makes the label wrong. It can at most show a number for a shorter moment.

The ticks come from the handler the file already has, through `sendEmptyMessageDelayed` with a dedicated `what`, `MSG_COUNTDOWN_TICK`. The file already uses this handler to update the button, and it runs on the main thread, so the views can be touched directly with no second thread and no posting back. Another option would be to keep the `Timer` and cancel it in `onDestroy`. That would fix the leak but not rotation, and the sleeping loop would still drift. `CountDownTimer` would also work, but it keeps its own remaining count and would still have to be rebuilt from a saved end time after recreation. Doing it by hand with the end time is no longer and keeps one source of truth.

The label shows the remaining time rounded up to whole seconds, (leftMs + 999) / 1000. The next tick is scheduled for the moment that number next changes, which is leftMs % 1000 ms later, or a full 1000 ms when the remainder is exactly 0. This keeps the display in step even when a message arrives a few milliseconds late. The delay to the next tick shrinks by the same amount, so lateness does not pile up.

The visible behaviour after a successful request stays as it is. The code-sent branch now calls `startCountdown()` in place of the whole timer block, before the toast, as the old `setClickable(false)` was. `startCountdown` sets the end to now plus `COUNTDOWN_SECONDS * 1000L`, disables the button, clears any pending tick and schedules the first tick 1000 ms later. So the button keeps its label for the first second, just as the old `schedule(..., 1000)` did. At that first tick, say 1002 ms in, there are 58998 ms left, the label reads "59s", and the next tick is due 998 ms later. There, 58000 ms are left and it reads "58s". When the tick at the end finds leftMs at or below 0, it clears `countdownEnd`, makes the button clickable and writes "重新获取". The old code showed "0s" for an instant before replacing it with the same text. That flash goes away, and the end state is identical.

Carrying the wait across recreation takes two hooks. `onSaveInstanceState` stores `countdownEnd` under a fixed key, and only while it is non-zero. `onCreate`, after `initView` has wired the button, reads that key with a default of 0 and passes it to `restoreCountdown`. The order matters: `setOnClickListener` makes the view clickable, so the restore has to come after it, or the button would be re-enabled. `restoreCountdown` does nothing when the saved end is not in the future, so a recreation with no countdown saved, which reads 0, and a wait that ran out while the screen was gone both leave the button as the layout draws it. Otherwise it disables the button and updates the label right away instead of waiting a second. A user who rotates with 37.4 s left sees "38s" at once on the new screen and cannot press the button until the end.

One edge case comes from elapsedRealtime restarting at boot. If saved state is restored after a reboot, the stored end could lie far beyond the new clock's now, and the button would be locked for a very long time. `restoreCountdown` therefore caps the end at now plus one full countdown. The worst case is one extra 60-second wait, never more. Values saved before the device restarted can never make the wait longer than the server's own cooldown is likely to be.

For teardown, `onDestroy` removes any pending `MSG_COUNTDOWN_TICK` before calling `super.onDestroy()`. After a successful login's `finish()`, or when the register link closes the screen, no further `setText` reaches dead views. Because the handler is an instance field, the queue also stops holding a reference to the finished activity once the messages are gone. I remove only that message type, so anything else `BaseActivity` might post is left alone. I also call through to super in both new overrides, because the base class probably has its own lifecycle work.

Other things change along with it. The `Handler` now reacts only to the tick message and ignores any other `what`, whereas before `msg.what` itself was the number shown. The `Timer` and `TimerTask` imports are no longer used, so they go. `android.os.SystemClock` comes in. The comments around the old block described its 1000 ms start, its 59-to-0 messages and the cancel after the last message. Those comments disappear with the block, and the handler's comment is rewritten to describe the end time and the rounding. The header's claim that the screen counts down 60 seconds through the handler stays true. Nothing about the request, its encryption, the server URL or the error toasts changes, and the login flow, the preferences written by `httpLogin` and the screens opened from here are untouched. The registration screens start this one with a plain intent and will get the same behaviour as before.

A test of this part would drive the clock rather than real time. Robolectric's paused main looper with `SystemClock` advanced by hand fits here. After a 200 response it should check that the button is unclickable and keeps its label before one second has passed. At one second it should read "59s", at 30.5 s "30s", and at 60 s "重新获取" with clickable true. A recreation test should save state at 20 s, rebuild the activity, and expect "40s" with the button disabled, then clickable again at 60 s. It should also confirm that a saved end more than 60 s ahead is cut to 60 s. After `finish()`, advancing the clock should leave the main looper with no pending tick.

One last point is the rest of the screen. The login button, the agreement checkbox and the mini-program links do not depend on the countdown. The code button's listener still validates the phone number before sending anything. Since that listener only runs when the button is clickable, disabling it is the only guard the countdown needs. The restore path uses the same `setClickable(false)` as the send path, so both routes lock the button the same way.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,8 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -74,6 +73,15 @@
 
     private MyBroadcast loginBroadcast = null;
 
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() moment at which the code button may be used again, or 0
+     * when no countdown is running.
+     */
+    private long countdownEnd = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +89,27 @@
         // initView must follow setContentView, because findViewById only finds views in the
         // inflated layout.
         initView();
+        // A countdown still running when the screen was recreated picks up where it stopped, so
+        // a rotation does not re-enable the code button early. This must follow initView, whose
+        // click listener makes the button clickable.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks so nothing touches the views after the screen has gone.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -256,20 +285,59 @@
     }
 
     /**
-     * msg.what carries the seconds left: 59 shows "59s", and at 0 the text is briefly "0s" and is
-     * then replaced by the retry label and the button is re-enabled.
+     * Each tick shows the whole seconds left until countdownEnd, e.g. "59s", and schedules the
+     * next tick for the moment that number changes; once the end is reached the retry label is
+     * shown and the button is re-enabled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            iv_getcode.setText(msg.what + "s");
-            if (msg.what == 0) {
-                iv_getcode.setClickable(true);
-                iv_getcode.setText("重新获取");
-            }
-
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
+            }
         }
     };
+
+    /**
+     * Starts the wait after a code was sent. The first tick comes one second later, so the button
+     * keeps its label for that second and then shows "59s".
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        iv_getcode.setClickable(false);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
+    }
+
+    /**
+     * Resumes a saved countdown. An end already passed leaves the button as it is; an end further
+     * away than a full countdown, which happens when the clock restarted since it was saved, is
+     * cut down to one full countdown.
+     */
+    private void restoreCountdown(long savedEnd) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedEnd <= now) {
+            return;
+        }
+        countdownEnd = Math.min(savedEnd, now + COUNTDOWN_SECONDS * 1000L);
+        iv_getcode.setClickable(false);
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        long leftMs = countdownEnd - SystemClock.elapsedRealtime();
+        if (leftMs <= 0) {
+            countdownEnd = 0;
+            iv_getcode.setClickable(true);
+            iv_getcode.setText("重新获取");
+            return;
+        }
+        // Rounded up, so 58001 ms left still reads "59s".
+        iv_getcode.setText((leftMs + 999) / 1000 + "s");
+        long delay = leftMs % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0 ? 1000 : delay);
+    }
 
     private void sendMessage(final Map<String, String> params) {
         WaitAsyncTask.doWaitTask(this, -1, new WaitAsyncTask.IWaitting() {
@@ -314,34 +382,10 @@
                     // "msg" text instead.
                     if (jsonObject.getInt("code") == 200) {
                         // 验证码已发送
-                        iv_getcode.setClickable(false);
+                        // The button is disabled now, shows "59s" about 1 s later and becomes
+                        // clickable again 60 s after this point, measured on the clock.
+                        startCountdown();
                         Toast.makeText(LoginNormal.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                        // The task starts after 1000 ms and sends 59, 58 … 0, one per second from
-                        // its own thread, so the button shows "59s" about 1 s after the toast and
-                        // becomes clickable again about 60 s after it.
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                int i = 60;
-                                while (i != 0) {
-                                    i--;
-                                    Message message = new Message();
-                                    message.what = i;
-                                    handler.sendMessage(message);
-                                    if (i == 0) {
-                                        // Cancelling after the last message stops the timer thread
-                                        // once the loop ends with i at 0.
-                                        timer.cancel();
-                                    }
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                    }
-                                }
-
-                            }
-                        }, 1000);
                     } else {
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(LoginNormal.this, msg, Toast.LENGTH_SHORT).show();
